The approval history list picks a row layout by position: only the last row omits the divider. When a new list is submitted, the list diff only rebinds rows whose content changed. A row that was last but now has rows after it keeps its plain layout, so the separator is missing. A row that becomes last can keep a divider that no longer leads anywhere. After any list update, each row's layout should match its new position, so the history reads correctly without a full refresh. Callers should keep constructing the adapter exactly as they do today.

The adapter derives the view type purely from position. getItemViewType returns 1 when the position is the last one, and the count-of-one clause is just a special case of that. It returns 2 otherwise, and onCreateViewHolder inflates the plain history binding for 1 and the divider binding for anything else. The layout a row needs therefore depends on the whole list's length, not on the row's own model.

ListAdapter does not know that. When a list is submitted, the ItemCallback handed to the constructor diffs old against new. Only insertions, removals, moves and content changes are dispatched. A row whose model is unchanged is never rebound, so getItemViewType is never asked again for it. Take a previous list [A] and a new list [A, B]. Today A matches itself with unchanged content, so nothing happens to it, and B is inserted at position 1 with type 1. Both rows now show the plain layout and the divider between them is missing. Going the other way, from [A, B, C] to [A, B], C is removed and B stays untouched with type 2. The list then ends in a divider row.

The fix belongs in the moment right after the diff has been applied. ListAdapter exposes onCurrentListChanged(previousList, currentList) for that. The list differ calls it after dispatching the updates, so positions are already in new-list terms. There, only two rows can have a stale layout. One is the row that used to be last and is no longer last. The other is the row that is now last and was not last before. Every other row keeps its "not last" status, so its view type cannot have changed.

A simpler option would be notifyDataSetChanged whenever the size changes. That throws away the diff animations and rebinds every row for the sake of at most two. Another option is to always notify the last two positions. That fails when several rows are appended after the old last row: from [A] to [A, B, C], A sits at position 0, outside that window. So I locate the old last item in the new list.

Locating it needs an identity test. Reference equality is wrong, because callers may well submit freshly built model copies, and the differ matched those through areItemsTheSame, not through ==. So the adapter keeps the ItemCallback it receives in the constructor in a private field. It uses that callback's areItemsTheSame both to find the old last item among the new rows and to decide whether the new last row is a different item. The constructor signature stays the same, so the existing construction with DIFF_CALLBACK behaves as before. ItemDiffCallback probably compares some id on the model, and that is exactly the notion of "same row" the differ already used.

The search only scans positions before the new last one. If the old last item is still last, nothing needs refreshing for it. If it is found at an earlier index, that index gets notifyItemChanged. For the new last row, if it is not the same item as the old last one, its position gets notifyItemChanged too. When that row was just inserted, the extra notification is harmless. A changed view type on notifyItemChanged makes RecyclerView build a holder of the right type through onCreateViewHolder, and onBindViewHolder then sets the model as usual.

Edge cases: if either list is empty there is no stale row, because every row in a list that was empty before is freshly bound, so the method returns early. For [A] to [] nothing remains to fix. For [A, B] to [A], B is not found and A differs from B, so position 0 is notified and A turns into the plain row. With the previous and new examples: [A] to [A, B] now notifies position 0, which becomes type 2, and position 1. [A, B, C] to [A, B] notifies position 1, which becomes type 1. Resubmitting equal content finds the old last item only at the last position and it matches the new last, so nothing is notified. Submitting the identical list instance does not reach the callback at all.

Beyond the new method and its small search helper, the class comment needs a sentence that rows changing their last-row status are rebound after the diff, and the view-type comment should say the type depends on the list length. I call super.onCurrentListChanged first to keep the base hook intact. java.util.List needs importing because the override takes raw lists, matching the raw ListAdapter this class extends.

A test should submit [A], then [A, B], and assert that position 0 now reports and holds the divider holder while position 1 holds the history holder. It should submit [A, B, C] followed by [A, B] and check that position 1 holds the history holder. It should also append two items at once and confirm the first row gets the divider. Finally, it should verify that a same-content resubmission triggers no change notifications.

@@ -2,7 +2,9 @@
  * Renders OrderApprovalHistoryModel entries in a RecyclerView using two row layouts: every row but
  * the last gets the divider layout, and the last or only row gets the plain history layout.
  * ListAdapter keeps the list and diffs replacements with the ItemCallback given to the
- * constructor. For each row, getItemViewType picks the layout, onCreateViewHolder inflates that
+ * constructor. Because a row's layout depends on whether it is last, the row that loses or gains
+ * the last place in a new list is rebound after the diff so its layout follows its new position.
+ * For each row, getItemViewType picks the layout, onCreateViewHolder inflates that
  * binding inside one of two holder classes, and onBindViewHolder sets the model on whichever
  * binding the holder carries.
  */
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import app.diffutil.ItemDiffCallback;
 
@@ -28,16 +32,52 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(8);
 
+    private final DiffUtil.ItemCallback itemCallback;
+
     public ApprovalHistoryAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+        this.itemCallback = diffCallback;
     }
 
     // 1 = plain history row (single or last item), 2 = row with divider
+    // The type depends on the list length, so onCurrentListChanged refreshes rows whose type moves.
     @Override
     public final int getItemViewType(int position) {
         // Traced with 3 items: positions 0 and 1 return 2, and position 2 returns 1. With 1 item,
         // position 0 returns 1.
         return (this.getItemCount() != 1 || position != 0) && position != this.getItemCount() - 1 ? 2 : 1;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previousSize = previousList.size();
+        int currentSize = currentList.size();
+        if (previousSize == 0 || currentSize == 0) {
+            return;
+        }
+
+        Object previousLast = previousList.get(previousSize - 1);
+        // The old last row was bound with the plain layout; if rows now follow it, it needs the divider.
+        int movedIndex = this.indexOfSameItem(currentList, previousLast, currentSize - 1);
+        if (movedIndex != -1) {
+            this.notifyItemChanged(movedIndex);
+        }
+
+        // The new last row may still carry the divider layout from when it had rows after it.
+        if (!this.itemCallback.areItemsTheSame(previousLast, currentList.get(currentSize - 1))) {
+            this.notifyItemChanged(currentSize - 1);
+        }
+    }
+
+    private int indexOfSameItem(List list, Object item, int end) {
+        for (int i = 0; i < end; i++) {
+            if (this.itemCallback.areItemsTheSame(item, list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
